Preparing a simple POST request repeats work that rarely gives a new answer. Every request without its own User-Agent asks the device layer for the screen info again, and every plain-http URL that has to go over https is rewritten through a regular expression. Requests are sent often and are prepared on the sending path, so this cost should go. While the display's size and density stay the same, the screen info should not be fetched again; once they change, the default User-Agent must follow. URLs, explicitly set User-Agents and listener results must stay as they are.

The work worth trimming sits in `beforeCreateRequest`, which prepares each request before it goes out. Two things there cost more than their results justify: the switch from http to https, and the lookup of the default User-Agent. Both answers are simple and, for most requests, either fixed or entirely predictable.

The scheme switch calls `mUrl.replaceFirst("http", "https")`. That method takes a regular expression, so each call compiles a pattern, builds a matcher and scans the string. By then the surrounding condition has already established that the URL begins with "http" and not with "https", so the match is known to be at position zero. The regex machinery rediscovers something the line above has just proved.

The User-Agent is the other half. When `mUseragent` is empty, the method calls `DeviceInfo2.getInstance(context).getScreenInfo()`. `mUseragent` is an instance field, and `release` sets it to null, so nothing learned by one request survives for the next. A burst of requests therefore makes the same lookup once per request. I cannot put a figure on it from here, but a method with that name probably reads display values and formats a string, and `getInstance` may take a lock.

For the URL I join "https" to everything after the first four characters. The test needs care, because the present condition checks for "http" and not for "http:", and I want exactly the same set of URLs to be rewritten. A string that starts with "http" avoids starting with "https" precisely when the character at index four is not an "s", or does not exist. `startsWith("s", 4)` expresses that and returns false when the string ends there.

Take `http:abc` with `mUseHttps` set. Today the condition passes, the regex replaces the leading match, and the result is `https:abc`. With the new helper, the prefix matches, index four holds a colon, and "https" plus `:abc` gives the same `https:abc`. For `https:abc`, the present condition fails and the URL is untouched; the helper finds an "s" at index four and returns its argument. The bare string `http` becomes `https` both ways. A null URL with `mUseHttps` set still fails with a null pointer exception, as it does now.

For the User-Agent, the simplest idea is a static string filled once. I reject that because an input method process can live through rotations, folds and density changes, and screen info by its name may well depend on them. A value frozen at the first request would then be wrong for the rest of the process. So the remembered string carries the width, height and density in force when it was read, and it is reused only while those three still match the current `DisplayMetrics`. Reading three fields from an object the resources already hold is cheap.

This rests on one assumption I have to check before relying on it: that `getScreenInfo` depends on nothing besides the display geometry and density. If it also mixes in something that changes independently, that value must join the comparison. Keeping the comparison in a single `matches` method makes that a small addition.

Requests may be started from several threads, so the shared value has to be safe without making senders queue behind a lock. I keep the string and its three display values in one small object with final fields, held in a volatile static. A reader sees either the old object or the new one, never a string paired with another display's numbers. Two threads that both miss at the start each perform the lookup and store equivalent objects, which is harmless and cheaper than synchronising every request.

There is a subtler race with the display itself. `DisplayMetrics` is mutable and can be updated while the lookup is running. If I noted portrait values, then received a string computed for landscape and stored the pair, later portrait requests would get the wrong string until a request under other metrics replaced it. So I take the three numbers before the lookup and store the result only if the metrics still match afterwards. The request in progress uses the string it was given, just as it does now.

As a concrete case, suppose two requests without their own User-Agent go out while the display is 1080 by 1920 at density 480. Today each one calls `getScreenInfo`. With the shared value, the first calls it and stores the result, while the second compares 1080, 1920 and 480 and takes the stored string. After rotation to 1920 by 1080, the width no longer matches, so the next request looks the value up again and replaces the stored one.

Some neighbouring behaviour must hold. A User-Agent given through `setUseragent` still wins, because the emptiness test in front of the lookup stays, and such a value never reaches the shared one. An empty or null screen info is passed on as it is today but is not remembered, so a lookup made too early in the process cannot stick. The shared object holds only numbers and a string, so no `Context` is kept alive by it. `release` continues to clear the per-request fields and leaves the shared value alone, since it belongs to the display rather than to any request.

Tests should pin the URL cases first: `http:abc`, `https:abc`, bare `http`, and a string with another scheme, each with `mUseHttps` on, plus one with it off. For the User-Agent, they should check that two requests under equal metrics lead to one lookup, that a change in width, height or density each leads to a fresh one, that an empty result is looked up again next time, and that an explicit User-Agent is sent unchanged without affecting the following request's default.

@@ -4,12 +4,14 @@
  * URL, then calls `enqueue`. The callback installed in the constructor routes results to
  * `doSuccess` or `doError`. Each of those calls `onSuccess` or `onError` and then `onComplete`,
  * and finally `release` clears all request state and the listener. `cancel` drops the listener
- * first, so no callbacks are delivered after it.
+ * first, so no callbacks are delivered after it. The default User-Agent is shared by all
+ * requests and is looked up again only when the size or density of the display changes.
  */
 package com.iflytek.inputmethod.blc.net.request;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.iflytek.inputmethod.blc.net.listener.SimpleRequestListener;
 import com.iflytek.inputmethod.smartengine.FileUtils;
@@ -29,6 +31,15 @@
 
 public class SimplePostRequest extends NetRequest {
     private static final String TAG = "FlyIME_BaseRequest";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Last default User-Agent, shared by all requests. The object is immutable and is only ever
+     * replaced as a whole, so it can be read without a lock.
+     */
+    private static volatile ScreenUseragent sScreenUseragent;
+
     private String mUseragent;
 
     protected SimpleRequestListener mRequestListener;
@@ -90,8 +101,8 @@
 
     @Override
     protected void beforeCreateRequest() {
-        if (mUseHttps && mUrl.startsWith("http") && !mUrl.startsWith("https")) {
-            mUrl = mUrl.replaceFirst("http", "https");
+        if (mUseHttps) {
+            mUrl = upgradeToHttps(mUrl);
         }
 
         Map<String, Object> tag = new HashMap<String, Object>();
@@ -103,7 +114,7 @@
             // A User-Agent set through `setUseragent` is kept; otherwise the device screen info is
             // used.
             if (TextUtils.isEmpty(mUseragent)) {
-                mUseragent = DeviceInfo2.getInstance(context).getScreenInfo();
+                mUseragent = getDefaultUseragent(context);
             }
             mHeaders.put("User-Agent", mUseragent);
         }
@@ -111,6 +122,40 @@
             DebugLog.logDebug("OperationManager", "SimplePostRequest url: " + mUrl);
         }
 
+    }
+
+    /**
+     * Turns a leading "http" into "https"; any other url is returned as it is.
+     */
+    private static String upgradeToHttps(String url) {
+        int schemeLength = SCHEME_HTTP.length();
+        if (!url.startsWith(SCHEME_HTTP) || url.startsWith("s", schemeLength)) {
+            return url;
+        }
+        return SCHEME_HTTPS + url.substring(schemeLength);
+    }
+
+    /**
+     * Returns the device screen info, reusing the last one while the display is unchanged.
+     */
+    private static String getDefaultUseragent(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ScreenUseragent cached = sScreenUseragent;
+        if (cached != null && cached.matches(metrics)) {
+            return cached.mValue;
+        }
+
+        // The metrics can be updated in place during the lookup. They are noted before it, and
+        // the result is kept only if they still hold after it.
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        int densityDpi = metrics.densityDpi;
+        String screenInfo = DeviceInfo2.getInstance(context).getScreenInfo();
+        ScreenUseragent fresh = new ScreenUseragent(width, height, densityDpi, screenInfo);
+        if (!TextUtils.isEmpty(screenInfo) && fresh.matches(metrics)) {
+            sScreenUseragent = fresh;
+        }
+        return screenInfo;
     }
 
     public void setUseragent(String userAgent) {
@@ -217,4 +262,27 @@
         mRequestListener = null;
         mBodyData = null;
     }
+
+    /**
+     * A default User-Agent together with the display values it was looked up under.
+     */
+    private static final class ScreenUseragent {
+        private final int mWidth;
+        private final int mHeight;
+        private final int mDensityDpi;
+        private final String mValue;
+
+        ScreenUseragent(int width, int height, int densityDpi, String value) {
+            mWidth = width;
+            mHeight = height;
+            mDensityDpi = densityDpi;
+            mValue = value;
+        }
+
+        boolean matches(DisplayMetrics metrics) {
+            return mWidth == metrics.widthPixels
+                    && mHeight == metrics.heightPixels
+                    && mDensityDpi == metrics.densityDpi;
+        }
+    }
 }
